The app usage ranking and the per-day usage records always cover the same five days. A screen or service that wants yesterday only, or a full week, cannot ask for it. Let callers of both usage queries say how many whole days, ending with yesterday, they want covered, and reject a count below one with an IllegalArgumentException. Requests that give no count must keep covering five days. The two ends of the period must also always belong together: today a request made right at midnight can cover six days instead of five.

The usage period is fixed in two static methods. getUsageStartDate takes the current day of the month, subtracts a literal 5 and formats the result as a day string. getUsageEndTime takes the current day, subtracts 1 and sets the clock to 23:59:59. getUsageDetailRecently passes both straight to UsageDurationHelper.getUsageDetailByTime, and getUsageTop builds on getUsageDetailRecently. Nothing along that path accepts a length, so a caller who wants one day or seven has no way to say so.

There is a second weakness in the same lines. Each of the two methods creates its own new Date(), so the start and the end are worked out from two separate readings of the clock. They are evaluated one after the other as arguments of a single call. Most of the time both readings fall on the same day and the period is right, but nothing in the code guarantees it.

Suppose the start is read in the last instant of 10 March 2025 and the end just after midnight on 11 March. The start becomes 20250305, and the end becomes 10 March at 23:59:59. That is six days, 5 to 10 March, where five are meant. The case is rare, but a variable length makes the meaning of the period more important, so I want both ends to come from one moment.

The ordinary case shows what has to be preserved. On 3 March 2025 the present start is day 3 minus 5, which is day -2. Calendar is lenient and resolves that to 26 February, so the string is 20250226. The end is 2 March at 23:59:59. The days covered are 26, 27 and 28 February and 1 and 2 March, which makes five. A request without a count must give exactly this afterwards.

My approach is a small private value type, UsageWindow, that holds the start string and the end time and computes both in its constructor from one Date and a day count. The literal 5 becomes its DEFAULT_DAY_COUNT. With the same 3 March and a count of 7, the start is day -4, which resolves to 24 February, so the string is 20250224 while the end stays 2 March at 23:59:59. With a count of 1 the start is 20250302, so the period is yesterday alone.

The more obvious route is to add a day count to getUsageStartDate and leave the rest as it is. That would deliver the feature but keep the two clock readings, since getUsageEndTime would still look at the time on its own. Passing a Date into both static methods would fix that, yet every caller would then have to remember to hand over the same one. Putting the pair in one object makes a mismatched pair impossible to build inside the query path.

getUsageStartDate and getUsageEndTime are public and static, so other code may rely on them, and I keep them with their signatures. Each now builds a window with the default length and returns its half of it, so the arithmetic exists once. Someone who calls the two separately still reads the clock twice and can still straddle midnight; that is inherent in two separate calls. The usage queries no longer go through them, which is where it matters.

I keep the date arithmetic in the form it has today: set the day of the month to the current day minus the count, then set hour, minute and second. Calendar.add would be a little neater, but I have no reason to alter how the dates are derived while moving them. The end time also keeps whatever milliseconds the current moment has, because clearing them would slightly change the value that getUsageEndTime returns today, and nobody asks for that here.

For the queries I add a second form of getUsageDetailRecently and getUsageTop that takes the day count, and let the existing forms forward to them with the default. The service that uploads device data calls getUsageTop with a number of apps and a lambda, and that call still compiles unchanged because the new form has three parameters. In getUsageTop the day count comes after the app count, so the observer stays last and a trailing lambda reads as it does now.

A count below one has to be dealt with, because the arithmetic accepts it happily. With 0 the start would be today and the end yesterday at 23:59:59, so the period would be upside down. I throw an IllegalArgumentException that contains the offending value. Quietly raising the count to 1 would return figures for a period the caller did not ask for, and an empty answer would look just like a phone with no usage. The window is built before the helper is called, so the exception reaches the caller directly and the observer is never invoked.

Longer periods raise a question about averages. The daily average in the ranking is taken over the days that have any record, not over the requested count, and I leave that alone. It suits this feature: the system probably keeps detailed usage history for a limited time only, so a request for thirty days may come back with fewer. Dividing by thirty would then make every app look less used than it is. Because a caller could easily assume otherwise, I state the rule in the documentation of the new ranking form.

What the helper does with a start date further back still has to be checked. It already takes the start as a day string, so a different day should probably be nothing new to it, but a long period may take noticeably longer to read. I set no upper limit on the count, because any figure I picked would be a guess. The overview at the top of the file says the window starts five days ago, which is now only the default, so that sentence has to change as well.

Tests can pin the window down well, since it depends only on a Date and a count. Worth fixing are 3 March 2025 with 5, 7 and 1, giving 20250226, 20250224 and 20250302, each with an end of 2 March at 23:59:59, and the first of a month, where the end must fall on the last day of the previous one. As the type is private, such a test would probably go through the public queries with the helper replaced and the clock controlled.

Two more checks cover the compatible side. The existing forms should pass the helper the same start and end as the new forms called with 5 at the same moment, and 0 and -1 should throw before the helper is touched. I would also check that getUsageTop hands its day count on and does not confuse it with the app count, since both are plain ints and the compiler cannot catch a swap. Asking for 3 apps over 7 days is enough to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data from local system sources: app usage time, battery, mobile traffic, storage,
- * memory, system update, cloud backup and find-phone state. Usage history is read for a window
- * from midnight five days ago to the end of yesterday. It is flattened into per-day, per-package
+ * memory, system update, cloud backup and find-phone state. Usage history is read for a window of
+ * whole days ending with yesterday, five of them unless the caller asks for another number. It is
+ * flattened into per-day, per-package
  * records, then merged per package, averaged over the number of days seen, and ranked. The
  * storage, system update, cloud backup and find-phone getters check support first and return null
  * when the feature is unsupported, so callers must handle null. A lazily created NetStatHelper is
@@ -89,16 +90,7 @@
      */
     public static String getUsageStartDate(){
         //统计开始日期写成五天前
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(new Date());
-        // Calendar is lenient, so a day below 1 rolls back into the previous month: on the 3rd,
-        // day -2 resolves to the third-to-last day of the previous month. Only the day survives
-        // the yyyyMMdd formatting.
-        startCal.set(Calendar.DATE, startCal.get(Calendar.DAY_OF_MONTH) - 5);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-        return getUsageDateString(startCal.getTime());
+        return new UsageWindow(new Date(), UsageWindow.DEFAULT_DAY_COUNT).startDate;
     }
 
     /**
@@ -106,15 +98,8 @@
      */
     public static long getUsageEndTime() {
         //统计截止日期写成昨天，这样可以日期的截止时间可以固定写成23:59:59
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        // Yesterday at 23:59:59, so together with getUsageStartDate the window covers five whole
-        // days; on the 1st, day 0 resolves to the last day of the previous month.
-        endCal.set(Calendar.DATE, endCal.get(Calendar.DAY_OF_MONTH) - 1);
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
-        return endCal.getTime().getTime();
+        // The end does not depend on the day count, so the default length serves here.
+        return new UsageWindow(new Date(), UsageWindow.DEFAULT_DAY_COUNT).endTime;
     }
 
     /**
@@ -132,10 +117,21 @@
      * 获取使用时长数据
      */
     public void getUsageDetailRecently(final Observer<List<DeviceDataUploadUsageDto>> observer) {
+        getUsageDetailRecently(UsageWindow.DEFAULT_DAY_COUNT, observer);
+    }
+
+    /**
+     * 获取最近指定天数的使用时长数据
+     * @param dayCount 统计天数(截止到昨天)，小于1时抛出 IllegalArgumentException
+     */
+    public void getUsageDetailRecently(final int dayCount, final Observer<List<DeviceDataUploadUsageDto>> observer) {
+        // Both ends come from one window, so a query made around midnight still covers dayCount
+        // days.
+        UsageWindow window = new UsageWindow(new Date(), dayCount);
         // The result reaches the observer from the helper's callback, not as a return value; when
         // the helper reports no data, transfer2UsageDto yields null and the observer receives
         // null.
-        UsageDurationHelper.getUsageDetailByTime(context, getUsageStartDate(), getUsageEndTime(), new UsageDurationHelper.IGetUsageDetailCallBack() {
+        UsageDurationHelper.getUsageDetailByTime(context, window.startDate, window.endTime, new UsageDurationHelper.IGetUsageDetailCallBack() {
             @Override
             public void getUsageDetailByDate(final Map<String, Map<String, UsageDurationHelper.VipUsageInfoBo>> dateMap) {
                 observer.onChanged(transfer2UsageDto(dateMap));
@@ -147,9 +143,18 @@
      * 获取使用时长数据
      */
     public void getUsageTop(final int appNum, final Observer<Pair<List<DeviceDataUploadUsageDto>, Long>> observer) {
+        getUsageTop(appNum, UsageWindow.DEFAULT_DAY_COUNT, observer);
+    }
+
+    /**
+     * 获取最近指定天数内使用时长的 top N，日均值按有记录的天数计算，而不是按 dayCount 计算
+     * @param appNum 获取应用个数
+     * @param dayCount 统计天数(截止到昨天)，小于1时抛出 IllegalArgumentException
+     */
+    public void getUsageTop(final int appNum, final int dayCount, final Observer<Pair<List<DeviceDataUploadUsageDto>, Long>> observer) {
         // Chained on getUsageDetailRecently, so the top-N ranking runs inside the same callback;
         // the Pair carries the ranked list and the average daily total across all apps.
-        getUsageDetailRecently(new Observer<List<DeviceDataUploadUsageDto>>() {
+        getUsageDetailRecently(dayCount, new Observer<List<DeviceDataUploadUsageDto>>() {
             @Override
             public void onChanged(List<DeviceDataUploadUsageDto> deviceDataUploadUsageDtos) {
                 observer.onChanged(getUsageTopByDto(appNum, deviceDataUploadUsageDtos));
@@ -261,6 +266,51 @@
         return localSimpleDateFormat.format(date);
     }
 
+    /**
+     * 历史用量统计窗口：dayCount 天前的零点到昨天的 23:59:59
+     */
+    private static final class UsageWindow {
+        /**
+         * 调用方未指定天数时的统计天数
+         */
+        static final int DEFAULT_DAY_COUNT = 5;
+
+        final String startDate;
+        final long endTime;
+
+        /**
+         * @param now 起止时间都由该时间推算
+         * @param dayCount 统计天数，至少为1
+         */
+        UsageWindow(Date now, int dayCount) {
+            // The window always ends yesterday, so fewer than one day would start after its end.
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+            }
+
+            // Calendar is lenient, so a day below 1 rolls back into the previous month: on the
+            // 3rd with five days, day -2 resolves to the third-to-last day of the previous month.
+            // Only the day survives the yyyyMMdd formatting.
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(now);
+            startCal.set(Calendar.DATE, startCal.get(Calendar.DAY_OF_MONTH) - dayCount);
+            startCal.set(Calendar.HOUR_OF_DAY, 0);
+            startCal.set(Calendar.MINUTE, 0);
+            startCal.set(Calendar.SECOND, 0);
+            startDate = getUsageDateString(startCal.getTime());
+
+            // Yesterday at 23:59:59; on the 1st, day 0 resolves to the last day of the previous
+            // month.
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(now);
+            endCal.set(Calendar.DATE, endCal.get(Calendar.DAY_OF_MONTH) - 1);
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            endCal.set(Calendar.SECOND, 59);
+            endTime = endCal.getTime().getTime();
+        }
+    }
+
     // region 内存
     /**
      * @return 获取总内存
